The stage's bottom menu can never be hidden. Touching the video or the icon calls a menu routine that does nothing, so the existing hide/show bookkeeping never changes state. The menu should slide out of view when the pet is touched and slide back when an action button is pressed.

Everything around the bottom menu is already wired except the part that moves it. `onTouch` calls `menuControll` on ACTION_DOWN when `isHideMenu` is false. The `imgIcon` click does the same. The six action buttons call it instead of opening `ActionActivity` when `isHideMenu` is true. `layoutBottomAniHandler` is built to flip `isHideMenu` and reset `isHideFin` when an animation ends. But `menuControll` has an empty body, so no animation ever runs and that listener is never attached. As a result `isHideMenu` stays false forever and the menu never leaves the screen.

The natural fill is for `menuControll` to start a vertical `TranslateAnimation` on `layoutBottom` and pass `layoutBottomAniHandler` as the listener. The existing listener then keeps owning the state flip. I am not adding a second flag or toggling `isHideMenu` directly, because the listener's comment already says it is the one that flips it. I also choose a view animation over changing visibility, since the existing handler only reacts to animation callbacks. The direction comes from `isHideMenu`:
- When the menu is shown, it slides from 0 down to the layout's height.
- When it is hidden, it slides from that height back to 0.

`setFillAfter(true)` keeps the menu where the slide leaves it. A view animation does not move the touch area, so presses on the old button spots still reach `onClick`. That is probably why the action buttons already check `isHideMenu` and slide the menu back instead of opening a screen.

There are two edge cases. First, a request that arrives while a slide is running must be ignored, or the toggle in `onAnimationEnd` would run twice and invert the state. I return early when `isHideFin` is false. I also set it false immediately, because `onAnimationStart` only fires on the next frame. Second, if the layout has not been measured, `getHeight()` is 0; the slide is then invisible but still flips state. The menu is only reachable once laid out, so this should not happen in practice.

Example with a 120 px menu: touching the video today leaves the menu in place and `isHideMenu` false, and a later `btnPlay` press opens `ActionActivity`. With the new lines, the touch slides the menu 0→120 over 300 ms and leaves `isHideMenu` true. The next `btnPlay` press slides it 120→0 and opens nothing, and the press after that opens `ActionActivity`. A test should pin down that sequence, and that a second call during a running slide is ignored.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -426,7 +427,23 @@
 		}
 	}
 	
+	/**
+	 * Slides the bottom menu down out of view when it is shown, and back up when it is hidden.
+	 * layoutBottomAniHandler flips isHideMenu once the slide ends.
+	 */
 	private void menuControll() {
+		// Ignores requests while the previous slide is still running
+		if (!isHideFin) return;
+		isHideFin = false;
+		
+		int height = layoutBottom.getHeight();
+		TranslateAnimation ta = isHideMenu
+				? new TranslateAnimation(0, 0, height, 0)
+				: new TranslateAnimation(0, 0, 0, height);
+		ta.setDuration(300);
+		ta.setFillAfter(true);
+		ta.setAnimationListener(layoutBottomAniHandler);
+		layoutBottom.startAnimation(ta);
 	}
 	
 	/**
